On the offline activity screen the poster is only displayed inside the page, and tapping it does nothing. Posters usually carry small print such as dates, venue and conditions, and a user deciding whether to register has no way to look closer. Please let users open the poster full screen by tapping it, enlarge it with a double tap, drag the enlarged picture around, and return with a single tap or the back key. An activity that has no poster address must not open an empty viewer. Loading the in-page poster and registering should work as they do now.

In the present code the poster has exactly one job. When the picture request succeeds, onSuccess takes the address from the response and hands it, with activityImg, to GlideUtil.showSchoolImg. Nothing is attached to activityImg at that point and the address is not kept, so the image is as large as the page makes it and there is no way to see more of it.

That matters because the poster is probably where most of the activity's information lives. A poster drawn for print or for a large display, shrunk into one part of a phone page, easily ends up with text too small to read. So the need is twofold: give the picture the whole display, and let the user go beyond that, because a poster that already spans the page width gains little from full screen alone.

I want the viewer to be a dialog owned by this screen rather than a separate activity. The class already keeps a Dialog in mDownloadDialog for its notice, so the pattern is familiar here, and a new activity would need a manifest entry, a layout and an extra for the address. A dialog also leaves the page underneath untouched, so whatever someone has typed in the name, phone and car name fields is still there when the poster closes.

The notice dialog itself is not something to reuse. It exists to hold the user until they confirm, while a picture viewer should be easy to leave. The poster therefore gets its own field, mPosterDialog, and an ordinary cancelable dialog, which means the back key closes it without any code from me. For the look I take the platform theme Theme_Black_NoTitleBar_Fullscreen: it gives a black, full-size window with no title, and no new resource is required.

The natural place to make the poster tappable is onSuccess, since the address first exists there. Taking it into a local posterUrl lets the in-page load and the click listener share one value. Before the response arrives, or if the request fails, no listener is attached and a tap does nothing, just as today. If the address is null or empty, the in-page call is still made with that value exactly as now, but the listener is withheld, so no black, empty screen can open.

I considered using the OnClick annotation, as signClick does. There is a DealerOutLineActivelActivity_ViewBinding class that belongs to this activity, and a new annotated method would depend on that class being brought up to date. It would also be live from the start, so it would need its own check for an address that has not arrived. A plain listener set in onSuccess avoids both concerns.

For the large picture I load the address again through GlideUtil instead of borrowing the drawable from activityImg. The drawable was probably decoded for the size of the small view, and stretching it would enlarge the blur rather than the detail. Loading into a view that fills the window gives the loader a chance to pick a better size. I expect the image library to serve it from its cache in most cases, but that is still to be checked, as is whether showSchoolImg applies any cropping of its own that would show up at this size.

For enlarging I choose one fixed step, 2.5 times, toggled by a double tap, with dragging to move around. Pinch zoom would need a second detector and rules for how it interacts with the drag, which is more than this screen calls for. SimpleOnGestureListener already distinguishes the gestures I want, and closing on onSingleTapConfirmed rather than on the first lift means that the first half of a double tap does not close the viewer.

Touches have to be read on the container and not on the picture. Once a view is scaled and shifted, the coordinates it receives are expressed in its own transformed space, so a drag handled there would run at the wrong speed and jitter as the view moves under the finger. The RelativeLayout around the picture never moves, so its coordinates match the display.

A double tap should enlarge the spot that was tapped. The view scales around its centre, so shifting it by the distance from the tap to the centre, times the zoom minus one, keeps that spot in place. Take a view 1080 wide and 1920 high and a double tap at 810, 960. The horizontal shift is 540 minus 810, times 1.5, which is -405, and the vertical shift is 0. The tapped point lies 270 right of centre, becomes 675 after scaling, and returns to 270 after the shift. Under the present lines the same gesture on the in-page poster has no effect at all.

Dragging needs a limit, otherwise the poster can be pushed off the display. movePoster allows half of the extra size on each side: for that view at 2.5 times, 810 horizontally and 1440 vertically. Continuing the example, a drag of 600 to the left asks for -1005 and stops at -810. At normal size the extra is zero, so the limit is zero and a drag leaves the picture where it is, with no separate case for it. The limit follows the view rather than the picture inside it, so a poster with a different shape from the display can show some black margin when dragged to an edge, which I accept.

Two lifecycle details remain. Two quick taps on the in-page poster could both reach the listener before the dialog covers it, so showPosterDialog returns early when one is already showing. And if the activity is destroyed while the poster is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. The poster does not reopen after such a recreation, and a tap brings it back. Each opening also builds a fresh view, so it always starts at normal size.

For existing callers nothing is different. Two other screens start this activity with an Intent, and the new behaviour needs no additional extra from them. The existing test clicks signTv and fills nameEd, phoneEd and carNameEd, and none of those members changes its name, type or visibility.

A test should pin down that tapping the poster after a response with an address shows a dialog, that a response with an empty address leaves the tap without effect, and that a second tap while it is showing does not open another. On the gesture side, it is worth checking that a double tap gives a scale of 2.5, that another returns it to 1 with both shifts at 0, that a long drag stops at the limit, and that destroying the activity closes the dialog.

@@ -5,14 +5,18 @@
  * button checks the name, phone and car name and posts them with the activity id. A successful
  * post opens a bottom dialog that the back key and outside touches cannot close; its confirm area
  * sets result 111 and finishes. The two status values are read once and decide both the layout and
- * whether signClick acts.
+ * whether signClick acts. Once the poster's URL has arrived, a tap on the poster opens it full
+ * screen, where it can be enlarged with a double tap and dragged; a single tap or the back key
+ * returns to this page.
  */
 package com.calvitia.cardealer.activity.home.dealerSchool;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     private int activityId;
     private Dialog mDownloadDialog;
+    /**
+     * Full screen poster; null until the poster is tapped for the first time.
+     */
+    private Dialog mPosterDialog;
+    /**
+     * Scale of the full screen poster after a double tap; the next double tap goes back to 1.
+     */
+    private static final float POSTER_ZOOM = 2.5f;
     @BindView(R.id.outline_activity_img)
     public ImageView activityImg;
     @BindView(R.id.dealer_school_outline_activity_sign_layout)
@@ -101,9 +113,19 @@
         NewNetTool.getInstance().startRequest(this, true, "http://college.school.example/appActivity/findPicture", map, DealerSchoolOutLinePictureBean.class, new NewCallBack<DealerSchoolOutLinePictureBean>() {
             @Override
             public void onSuccess(DealerSchoolOutLinePictureBean response) {
-            // The poster URL is passed straight to GlideUtil, which loads it into the bound
-            // ImageView.
-            GlideUtil.showSchoolImg(DealerOutLineActivelActivity.this,response.getData().getActivityPosterUrl(),activityImg);
+            // GlideUtil loads the poster URL into the bound ImageView; the click listener keeps
+            // the same URL for the full screen view.
+            final String posterUrl = response.getData().getActivityPosterUrl();
+            GlideUtil.showSchoolImg(DealerOutLineActivelActivity.this,posterUrl,activityImg);
+            // Without a URL there is nothing to enlarge, so a tap keeps doing nothing.
+            if(!TextUtils.isEmpty(posterUrl)){
+                activityImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPosterDialog(posterUrl);
+                    }
+                });
+            }
             }
 
             @Override
@@ -112,6 +134,73 @@
             }
         });
     }
+    /**
+     * Opens the poster full screen. A single tap or the back key closes it, a double tap switches
+     * between normal size and POSTER_ZOOM, and a drag moves the enlarged poster.
+     */
+    private void showPosterDialog(String posterUrl) {
+        // A second quick tap must not stack another dialog on the first.
+        if(mPosterDialog != null && mPosterDialog.isShowing()){
+            return;
+        }
+        final ImageView posterImg = new ImageView(this);
+        posterImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The container never moves, so touches are read there and not on the scaled poster.
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(posterImg, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPosterDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = posterImg.getScaleX() > 1 ? 1 : POSTER_ZOOM;
+                posterImg.setScaleX(zoom);
+                posterImg.setScaleY(zoom);
+                // This shift keeps the tapped spot under the finger.
+                movePoster(posterImg, (posterImg.getWidth() / 2f - e.getX()) * (zoom - 1),
+                        (posterImg.getHeight() / 2f - e.getY()) * (zoom - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePoster(posterImg, posterImg.getTranslationX() - distanceX,
+                        posterImg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        mPosterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPosterDialog.setContentView(container);
+        GlideUtil.showSchoolImg(DealerOutLineActivelActivity.this,posterUrl,posterImg);
+        mPosterDialog.show();
+    }
+
+    /**
+     * Shifts the poster, but never further than its enlarged edges; at scale 1 it stays centred.
+     */
+    private void movePoster(View poster, float x, float y) {
+        float maxX = poster.getWidth() * (poster.getScaleX() - 1) / 2;
+        float maxY = poster.getHeight() * (poster.getScaleY() - 1) / 2;
+        poster.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        poster.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @OnClick(R.id.dealer_school_outline_activity_sign)
     public void signClick(){
         // This is the same condition that leaves the form visible in initData, so taps on a greyed
@@ -200,4 +289,13 @@
         mDownloadDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open poster would otherwise leak its window, for example on rotation.
+        if(mPosterDialog != null){
+            mPosterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
